The booking test for an offline model taps the call button without waiting out the button's guard against repeated taps. The video call test waits, because the guard also counts the tap on the home list. On a fast machine the booking tap can therefore be ignored, and the test then fails further on for a reason that says nothing about the tap. Every tap on the call button in these tests should come safely after the guard, and a tap that has no effect should fail with a message saying so. All existing checks stay.

The call button on the model detail page drops a tap that comes within two seconds of the previous one. The comment in the video call test adds the important detail: the previous tap may be the one on the home list, not only one on the button itself. That test therefore sleeps before it taps tv_video_status. The booking test sleeps before its second tap, the one on 查看预约, but its first tap, on the button reading 礼物预约, is a bare button.performClick() straight after the text check.

That first tap is the bug. The booking page is probably reached through the same home list tap, so the same guard applies. Whether the tap counts then depends on how long opening the page takes. If the list is tapped at 0 ms and the page is ready at 1,200 ms, the present line taps at about 1,200 ms, which is inside the two seconds, and by the rule in the comment the tap is ignored. If the page takes 2,500 ms, the same line works. A test should not pass only because it is slow.

With the wait in place, the same page ready at 1,200 ms is tapped at about 3,300 ms, and the one ready at 2,500 ms at about 4,600 ms. Both are past the guard whatever the speed of the machine. The price is roughly two more seconds in the booking test, which I accept in return for a result that does not depend on timing.

I could just copy a third Thread.sleep(2000) in front of the bare tap, but that repeats the habit that caused the omission: the wait and the tap are separate statements, and nothing reminds the next author to write both. I prefer one helper, tapCallButton, that waits and then taps, with all three call sites going through it. The length of the guard then stands in one constant, and the reason for the wait is explained once, next to it.

I also considered recording when the last tap happened and sleeping only for the remainder. That would be quicker, but it requires knowing every control that feeds the guard. The confirm button in the booking dialog might be one of them, and that would have to be checked. A full wait before each tap is right regardless of which tap came last. I add 100 ms to it, because a sleep of exactly 2,000 ms aims at the limit itself, and the tests gain nothing from being that close.

The second half of the problem is how a dropped tap shows up. In the video test, getNextStartedActivity() gives null when nothing was started, and the first use of call after that is call.getComponent(), which throws a bare NullPointerException. In the booking test a null would go straight into ApiServerRule.open. I want an assertNotNull with a plain message in both places. In the video test it belongs after releaseCall(), so that the call kit is still released before the test can fail, as happens today.

For the first booking tap the visible effect is a dialog, not an activity, so there I check ShadowDialog.getLatestDialog() after settle() and before the confirm click. That is probably the same dialog clickInDialog looks into. The check has a limit: had some other dialog been shown earlier in the test, it would pass on that one. The later checks on the stored appointment still catch that case, so the new assertion only improves the message and replaces nothing.

What the tests pin down about the application stays as it is: the call-out screen, the CREATE state, the 52 coins and the 查看预约 text are all still compared. I do not add a case asserting that an early tap is ignored, since it would itself depend on the machine being quick enough. The class comment speaks of two-second sleeps, which stops being accurate once the wait lives in one place and is slightly longer, so it has to describe the new arrangement.

@@ -4,13 +4,14 @@
  * clicked, and the detail activity this starts is opened. Each test then taps controls on the
  * page, lets pending work finish with ApiServerRule.settle, and compares what the page shows with
  * the server's Store. The tests cover follows, gifts, blocking and note names, evaluations, video
- * calls, bookings with an offline model, and the profile video. The two-second sleeps get past the
- * call button's guard against repeated taps.
+ * calls, bookings with an offline model, and the profile video. Taps on the call button go through
+ * tapCallButton, which first waits out the button's guard against repeated taps.
  */
 package com.torletor.fu.qiao.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
+    }
+
+    /** The call button ignores a tap that comes within this time of the last one. */
+    private static final long CALL_BUTTON_GUARD_MS = 2000;
+
+    /**
+     * Taps the call button once its guard against repeated taps has run out. Every tap on the
+     * button goes through here, the first one on a page too, because the guard also counts the
+     * tap on the home list that opened the page.
+     */
+    private static void tapCallButton(View button) throws InterruptedException {
+        // The extra tenth of a second keeps the tap clear of the guard's exact limit.
+        Thread.sleep(CALL_BUTTON_GUARD_MS + 100);
+        button.performClick();
     }
 
     @Test
@@ -225,12 +240,12 @@
                 android.Manifest.permission.RECORD_AUDIO);
         // 600 coins is ten minutes at the 60-coin-per-minute rate shown on the page.
         api.server.store.users.get(me.getString("userId")).wealthXz = 600;
-        Thread.sleep(2000); // the call button ignores a tap within 2 s of the last one (the home list's)
-        detail.findViewById(R.id.tv_video_status).performClick();
+        tapCallButton(detail.findViewById(R.id.tv_video_status));
         ApiServerRule.settle();
         android.content.Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Ends the call that the tap set up in the call kit.
         com.torletor.fu.qiao.easecallkit.EaseCallKit.getInstance().releaseCall(); // the call screen is not opened here
+        assertNotNull("the tap on the call button started no activity", call);
         // the call kit's call-out screen rings the model in the room the server opened for the two
         assertEquals(com.torletor.fu.qiao.easecallkit.ui.EaseVideoCallActivity.class.getName(), call.getComponent().getClassName());
         // The callee name ends with an underscore followed by the model's id.
@@ -256,8 +271,9 @@
         TextView button = detail.findViewById(R.id.tv_video_status);
         // An offline model's button offers a gift booking instead of a call.
         assertTrue(button.getText().toString().startsWith("礼物预约"));
-        button.performClick();
-        ApiServerRule.settle();
+        tapCallButton(button);
+        ApiServerRule.settle();
+        assertNotNull("the tap on the booking button opened no dialog", ShadowDialog.getLatestDialog());
         // Confirms the booking in the dialog that the tap opened.
         com.torletor.fu.module.usercenter.SettingsTest.clickInDialog(R.id.tv_confirm);
         assertEquals("CREATE", api.server.store.appointments.get(0).getString("state"));
@@ -269,9 +285,10 @@
         TextView view = again.findViewById(R.id.tv_video_status);
         // While a booking is open, the button switches to viewing the booking.
         assertEquals("查看预约", view.getText().toString());
-        Thread.sleep(2000); // past the call button's double-tap guard
-        view.performClick();
-        Activity records = ApiServerRule.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapCallButton(view);
+        android.content.Intent myRecords = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the view booking button started no activity", myRecords);
+        Activity records = ApiServerRule.open(myRecords);
         RecyclerView rows = records.findViewById(R.id.recycler_view);
         measure(rows);
         List<String> texts = ApiServerRule.texts(records);
